The lifecycle code in FullScreenDialog is harder to read than the little it does. onCreateView stores the inflated binding and then reads it back through an asserting getter just to return its root. onStart checks dialog for null, then asserts on it again and spells out the same layout constant path twice. The type of binding has to be worked out from a `!!` expression. Please simplify this code so that each step states its intent once. Behaviour must stay the same for subclasses, including when onBindingCreated runs and what happens without a dialog or a window.

The class does simple work, but several of its lines go through nullable state that they have just established. onCreateView assigns the result of inflateBinding to `_binding`, calls onBindingCreated, and then returns `binding.root`. That last read goes back through the getter, which is `_binding!!`, so a value that was non-null one line earlier is widened to `VB?` and asserted again. A reader has to check that the assertion cannot fail there, although the method held the value all along.

onStart has the same problem in another form. It tests `dialog != null`, but `dialog` is a property backed by a getter, so the compiler cannot smart-cast it. The body therefore writes `dialog!!` directly under the check. There are two assertions on one line, and only the one on `window` says anything new. The local variable with its explicit `Window` type exists only to make a single call, and that call names `ViewGroup.LayoutParams.MATCH_PARENT` in full for both arguments.

For onCreateView I keep hold of the inflated value with `also` and take `root` from it at the end. Inside the block the value goes into `_binding` first and onBindingCreated runs second. That order is the part that matters: a subclass reads `binding` during its setup, and the getter would throw if the field were still null. The comment explaining this moves along with the code. I leave the declared return type as `View?`, even though the root is never null, because narrowing it could break a subclass that overrides the method with the nullable type.

The tempting alternative is to make the binding a `lateinit` property and drop the nullable field altogether. That would remove more code, but it would break the documented rule that reading `binding` after onDestroyView throws, since a `lateinit` property cannot be set back to null. The field and the getter therefore stay as a pair. I only give `binding` its explicit type `VB`, so that subclass authors can see what they receive without working it out from the assertion. The inferred type is already `VB`, so code that uses the property should compile as before.

For onStart the shortest form would be `dialog?.window?.setLayout(...)`, but that is not equivalent. Today a dialog without a window fails at `window!!` with a NullPointerException, and a second safe call would silently skip the resize instead. I use `dialog?.run { window!!.setLayout(...) }`, which keeps the two cases apart: no dialog means nothing to size, while a dialog without a window is still an error. `dialog` is null when the fragment is embedded in a layout rather than shown as a dialog, and a short comment there explains why the safe call exists.

Two inputs show that the results match. With a dialog that has a window, the present lines call setLayout with MATCH_PARENT twice, which is -1 and -1, and the new line passes the same pair. With `dialog` equal to null, the present check skips the body, and the safe call skips the lambda, so setLayout is not called in either case. The new form also reads `dialog` once rather than twice, which makes no difference on the main thread.

One edge in onCreateView deserves a thought. The present return reads `_binding` again after onBindingCreated, so it would throw if the field were cleared during that call. The new code returns the root of the value it inflated. The field is private, and its KDoc ties the null state to the time outside the view lifecycle, so a subclass probably has no sensible way to reach that case. If inflateBinding throws, the field stays unassigned under both forms.

The remaining changes follow from these. The `Window` import loses its only use here and gives way to an import of MATCH_PARENT, which lets the sizing call fit on one short line. In onCreate, `STYLE_NORMAL` needs no `DialogFragment` qualifier, because the class inherits that constant. The theme argument and the place of the setStyle call stay as they are.

SolidsNotReadyDialog extends this class with its own binding and view model types, and nothing it overrides or inherits changes its signature. A test should pin down that `binding` is readable inside onBindingCreated and that the view returned from onCreateView is the root of that same binding. It should also check that onStart sets both window dimensions to MATCH_PARENT when a dialog exists, and that it completes without an exception when the fragment is embedded and `dialog` is null.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,32 +35,27 @@
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
      * outside the view lifecycle.
      */
-    protected val binding get() = _binding!!
+    protected val binding: VB
+        get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        this._binding = inflateBinding(inflater, container)
+    ): View? = inflateBinding(inflater, container).also {
+        _binding = it
         // Runs only after the binding is stored, so subclass setup can read binding.
         onBindingCreated()
-        return binding.root
-    }
+    }.root
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val window: Window = dialog!!.window!!
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        // dialog is null when the fragment is embedded in a layout instead of shown as a dialog.
+        dialog?.run { window!!.setLayout(MATCH_PARENT, MATCH_PARENT) }
     }
 
     fun onDismiss() = dismiss()
